The service-area test on the airport home checks much less than its comments claim. Before the stop it compares only the third vertex of the first area, yet says this proves the outline keeps the backend's points in order. After the stop it only counts polygons, so a redraw with wrong or empty outlines would still pass. An empty backend answer would also fail with an unclear error. The test should check every vertex of every area, in order, both before and after the stop, and should fail plainly when the backend returns no areas.

The test first readies the line, opens the home and fetches the service areas from the backend. It then waits until the map holds one polygon per area. After that it checks two things about the first polygon: that its point count equals the first area's `areaList` size, and that its third vertex matches the backend's third vertex within 1e-9. Later the driver stops: 收车, 确定, then the reason dialog, then 长按接单. The last check compares `areas.size()` with `map.polygons.size()` and nothing more.

The comment above the vertex comparison says the outline keeps the backend's points in the same order. One vertex cannot show that. Take a first area with five vertices that the home draws in reverse. Reversing keeps index 2 in place, because 4 − 2 = 2. The count matches, vertex 2 matches, and the test passes on an outline whose order is wrong. Swapping any two vertices other than index 2 also passes. The second and later areas are not looked at, beyond the fact that each has a polygon.

The check after the stop is weaker still. The comment says stopNavi clears the map and the areas are drawn again, but the assertion only counts. Suppose there are two areas and the redraw adds the first area twice and drops the second. There are two polygons, the assertion holds, and the second area is missing from the map. The same is true if the redraw uses stale or empty point lists, as long as it adds the right number of polygons. The test is meant to show that a stop leaves the driver with correct service areas, and today it cannot tell a correct redraw from a broken one.

There is a third, smaller gap. If the backend returns no areas, `waitUntil` is satisfied at once, since zero polygons equals zero areas. The next line then fails with an index error on `map.polygons.get(0)`. That failure says nothing about the real cause. Some areas must exist for this test to mean anything, so that should be asserted first, with a message.

I will make one helper that compares the map with the areas completely. It asserts the polygon count first, which keeps the check the test makes now. Then, for each index i, it takes polygon i's `options.points` and checks that the size equals area i's `areaList` size. Then it compares every vertex's latitude and longitude with the same 1e-9 tolerance the test uses today. The test calls this helper at both points: once after waiting for the first draw, and once right after the stop, replacing the bare count. Using one helper means both moments are checked the same way, and the check after the stop can no longer be weaker by accident.

Another option is to loop over every vertex inline, twice. That repeats a dozen lines, and the two copies could drift apart later. A third option is to compare the polygon objects from before and after the stop by identity, to prove they were really redrawn. That depends on how the fake map hands out polygons, which is probably a plain list, but it is not something the test relies on today. It also says nothing about whether the new outlines are right. Comparing content answers the real question, so I will not use identity.

The helper pairs polygon i with area i, as the test already does for index 0. Extending this to every index assumes the home draws the areas in the order the backend returns them. That is probably how a simple loop over the response behaves. If the home ever draws in some other order, the helper's messages will name the area and vertex that differ, so the cause is easy to find. The messages carry the area index, and the vertex index where it applies, because a bare failure deep inside nested loops is hard to read.

Worked through with the new lines: the reversed five-point outline now fails on vertex 0, since the backend's vertex 0 is compared with what the home drew from vertex 4. The redraw that repeats the first area fails on area 1, at the vertex count or at its first vertex. An empty backend answer fails at the new non-empty assertion with a clear message, before any index is used. A correct draw passes exactly as it does now. The count, the sizes and each coordinate agree, and the third-vertex check is kept as part of the full comparison.

Nothing else changes. The steps of the stop flow and the wait for 长按接单 stay the same. The check after the stop still runs immediately, as its comment asks, and no wait is added. The arrival and station-panel tests are untouched. The comment about vertex order is rewritten so that it claims only what the new check proves, and the comment on the check after the stop now says it compares outlines as well as the count. No existing check is dropped or made looser; each one is now part of a stricter comparison.

The helper takes the `AMap` and the `ServiceArea` list. It reads only fields the test already reads: `polygons`, `options.points`, `areaList`, `latitude` and `longitude`. So it needs no new import and depends on nothing the test did not already depend on.

@@ -49,14 +49,13 @@
         open(null, "营运中，等待接单");
         AMap map = ((AMapNaviView) mHome.findViewById(R.id.navi_view)).getMap();
         List<ServiceArea> areas = SmallBusApi.getCommonApi().queryAirportServiceArea().blockingFirst().data;
+        // Without areas the waits below hold at once and the test would prove nothing.
+        assertFalse("the backend returns no service area", areas.isEmpty());
         // Waits until the map holds one polygon for each area the backend returns.
         TestBackend.waitUntil(() -> map.polygons.size() == areas.size());
-        List<LatLng> outline = map.polygons.get(0).options.points;
-        assertEquals(areas.get(0).areaList.size(), outline.size());
-        // The third vertex is compared within 1e-9, so the outline keeps the backend's points in
-        // the same order.
-        assertEquals(areas.get(0).areaList.get(2).latitude, outline.get(2).latitude, 1e-9);
-        assertEquals(areas.get(0).areaList.get(2).longitude, outline.get(2).longitude, 1e-9);
+        // Every vertex of every area is compared within 1e-9, so each outline keeps all of the
+        // backend's points in the same order.
+        assertOutlinesMatch(map, areas);
         // Stopping clears the map (stopNavi); the areas are drawn again.
         tap("收车");
         tap("确定");
@@ -64,8 +63,9 @@
         // The reason dialog is confirmed without picking a reason.
         tap("确定");
         TestBackend.waitUntil(() -> shows("长按接单"));
-        // Checked as soon as the stop is done, the map must again hold one polygon per area.
-        assertEquals(areas.size(), map.polygons.size());
+        // Checked as soon as the stop is done, the map must again hold one polygon per area, each
+        // with the backend's outline of that area.
+        assertOutlinesMatch(map, areas);
     }
 
     @Test
@@ -107,4 +107,23 @@
         swipeList(list, 200, 200 + slop / 2f, 200 + slop + 5);
         TestBackend.waitUntil(() -> !shows("站点列表"));
     }
+
+    /**
+     * Checks that the map holds one polygon per area and that polygon i has all the vertices of
+     * area i, in the backend's order, each within 1e-9.
+     */
+    private static void assertOutlinesMatch(AMap map, List<ServiceArea> areas) {
+        assertEquals("polygons on the map", areas.size(), map.polygons.size());
+        for (int i = 0; i < areas.size(); i++) {
+            ServiceArea area = areas.get(i);
+            List<LatLng> outline = map.polygons.get(i).options.points;
+            assertEquals("vertices of area " + i, area.areaList.size(), outline.size());
+            for (int j = 0; j < outline.size(); j++) {
+                assertEquals("latitude of vertex " + j + " of area " + i,
+                        area.areaList.get(j).latitude, outline.get(j).latitude, 1e-9);
+                assertEquals("longitude of vertex " + j + " of area " + i,
+                        area.areaList.get(j).longitude, outline.get(j).longitude, 1e-9);
+            }
+        }
+    }
 }
